Several of the Me screen tests assert that something did not happen, and they check it too early. The refused luck draw test "waits" with a condition that is already true, so the main looper never runs and a wheel that started anyway would go unseen. The same holds for the refused second sign-in, the refused shop exchange, the rebuilt dialogs, the single recorded draw and the login-less Me tab. These checks should only pass after the screens have had time to act: delayed posts run and late server answers arrive.

The tests in this class drive screens that do much of their work later. Requests go to the stand-in server on other threads, and the answers are posted back to the main looper. The wheel on the welfare centre runs on the main looper's clock. Robolectric's paused looper only moves that clock when a test tells it to. That is why waitRunning exists: each pass calls idleFor with 100 ms on the main looper and sleeps 10 ms, until the condition holds or 15 seconds of wall time pass.

For positive checks this works. The test waits until the thing it expects shows up. Negative checks are different. "No record was added", "the mark stays GONE", "the points did not change" and "no dialog is there" all pass trivially if nothing has been allowed to run yet. The clearest case is luckDrawWithoutEnoughHCoinsIsRefused, which calls waitRunning(() -> true). The while loop tests !condition.getAsBoolean(), which is false on the first check. The body never runs: no idleFor, no sleep. The three assertions after it then read state that the main looper has never had a chance to change. If the panel showed the refusal toast but still started the wheel and posted the draw request for later, the record count, the first cell's mark and the h_coin value would all still match, and the test would pass.

The other refusal checks have the same weakness, in a milder form. In signInFromMeWorksOnceADay, the second toSign ends with a waitFor on the toast "今天已签到" and then asserts at once that the server's points are still points + 10. AppTests.waitFor, as the existing comment says, does not run the main looper's clock. Anything the refusal triggers afterwards, such as a reload of the user info or a second sign request, has not run when the assertion reads the points. In pointsShopExchangesAndRefusesWhenShort, the "积分不足" toast is followed at once by the points check. The balance, which a wrongly accepted exchange would also raise, is not checked at all after the refusal.

closesWhenBuiltAgain recreates the activity, calls idle() once and asserts that no fragment is tagged "". idle() runs only what is due at the current clock time. A restored screen that shows its dialog again through a delayed post would get past this check. The luck draw that succeeds checks that exactly one record was added at the moment it appears. It never checks that the wheel does not draw a second time once it has stopped. meTabWithoutLoginAsksForLogin checks the two login intents but not that the tab still reads "未登录" once its loads have settled.

What these places need is the same: let the main looper's clock run for a fixed span, with short wall-clock sleeps so the server's answers can arrive, and only then make the negative checks. waitRunning cannot do this by design, because its exit is a condition. Passing it () -> true is exactly the bug, and passing () -> false would only end in the timeout failure. So I want a separate helper, runFor, that advances the looper in the same 100 ms steps with the same 10 ms sleep for a given number of milliseconds of looper time and then returns.

I considered adding a "minimum time" parameter to waitRunning instead. That would mix two meanings in one call and change a helper that many positive checks rely on. I also considered calling idleFor once with a large duration. That would let delayed posts run, but a request answered on another thread during that span would only be posted after the single call returns, so its effect would still be missed. Small steps with sleeps between them cover both cases, the same way waitRunning already does.

For the span I use a constant, SETTLE_MILLIS, of 5000 ms of looper time. runFor steps in 100 ms increments, so that is 50 passes and about half a second of sleeping. It is long enough for a spin or a delayed post measured in seconds to finish, and cheap enough to call several times in one test. The loop counts ran from 0 while ran < millis, adding 100 each pass. For 5000 that gives exactly 50 idleFor calls. For a value below 100 it still gives one pass, which is the least that makes the call mean anything.

With that in place, each negative check gets a real chance to fail. In the refused draw, runFor replaces the no-op wait. Then the record count must still be drawn, every one of the eight cells' marks must be GONE (not only panel_item1's), h_coin must equal hCoin, and the latest toast must still be "您的H币不足". A win toast arriving later would replace it. Take player2 with, say, 5 H coins and a wheel that wrongly fires its draw after a delay. Today the count stays equal and the test passes. After the change, 50 passes of 100 ms let the draw land, the count becomes drawn + 1, and the assertion fails as it should.

In the sign-in test, runFor follows the refusal toast. Then the server's points must still be points + 10, the tvMyInteger label must still show points + 10, tvSign must still read "今日已签到", and the toast must still be the refusal. In the points shop, runFor follows "积分不足". Then the points must still be points - 100, the balance must still be the value the first exchange left, computed with the same String.format("%.2f", Double.parseDouble(balance) + 1) as the check above it, and the toast must still be "积分不足". With a starting balance of "12.50", that is "13.50" both before and after the settle. A wrongly accepted second exchange of the third good would move both points and balance and would now be caught.

In closesWhenBuiltAgain, runFor follows the existing idle() and comes before the assertNull. The comment there has to say why. In the winning draw, after the h_coin assertion, runFor runs and then the test asserts rows.size() == drawn + 1, the same h_coin, and that the toast is still msg. A wheel that draws again after stopping adds a record or changes the coins. In the login-less Me tab, runFor runs after the two clicks. Then tvName must still be "未登录", and nextStarted(main) must be null, so no further screen opened on its own.

Some comments become false or need to say more. The comment before the refused draw's checks speaks of the first cell only. It now has to name every cell, the toast, and the time the checks wait. The helper needs its own doc comment that explains why it differs from waitRunning. The closesWhenBuiltAgain comment must mention that the clock runs before the check.

The edge cases to watch are the positive parts that must not be loosened. No existing assertion is dropped. The panel_item1 check becomes one case of the loop over all eight cells and keeps the same expected View.GONE. The toast checks after runFor read ShadowToast's latest toast. They only fail if a newer toast replaced the one already expected, which is the behaviour I want to catch. runFor does not assert a deadline, because it always ends after a fixed number of passes. So it cannot turn a slow but correct screen into a timeout.

@@ -105,6 +105,29 @@
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             // Each pass moves the main looper's clock 100 ms forward, so delayed posts due in that
             // window run. The 10 ms sleep then gives other threads time between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Looper time runFor lets pass before a check that something did not happen. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /**
+     * Lets the main looper's clock run for the given span of its time, in the same steps as
+     * waitRunning, with no condition to end early. Checks that something did not happen (no record,
+     * no dialog, no change on the server) come after this. Before it they pass trivially, because
+     * nothing delayed or answered later has run yet.
+     */
+    private static void runFor(long millis) {
+        // Each pass moves the main looper's clock 100 ms forward, so delayed posts due in that
+        // window run. The 10 ms sleep gives the server's answers time to be posted back before the
+        // next pass runs them.
+        for (long ran = 0; ran < millis; ran += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -197,6 +220,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         me.getView().findViewById(R.id.llInteger).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // Once the tab's loads have had time to land, it still shows no account and no further
+        // screen was opened on its own.
+        runFor(SETTLE_MILLIS);
+        assertEquals("未登录", text(me.getView(), R.id.tvName));
+        assertNull(nextStarted(main));
     }
 
     // the sign dialog from Me; signing twice on one day is refused by the server
@@ -224,8 +252,15 @@
 
         ((UserInfoPresenter) me.mPresenter).toSign();
         AppTests.waitFor(() -> "今天已签到".equals(toast()));
-        // The refused second sign-in leaves the server's points at the value after the first one.
+        // The refusal toast comes before anything the refusal may still trigger, so the clock runs
+        // first. The refused second sign-in then leaves the server's points, the points label and
+        // the sign label at the values after the first one, and no later toast replaces the
+        // refusal.
+        runFor(SETTLE_MILLIS);
         assertEquals(points + 10, Json.num(user, "points", 0));
+        assertEquals(String.valueOf(points + 10), text(me.getView(), R.id.tvMyInteger));
+        assertEquals("今日已签到", text(me.getView(), R.id.tvSign));
+        assertEquals("今天已签到", toast());
     }
 
     @Test
@@ -308,15 +343,23 @@
         dialog = (BottomFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         dialog.getView().findViewById(R.id.tvSubmit).performClick();
         AppTests.waitFor(() -> "积分不足".equals(toast()));
+        // The clock runs before the checks, so an exchange that went through after all would have
+        // landed. Points and balance stay where the first exchange left them, and no later toast
+        // replaces the refusal.
+        runFor(SETTLE_MILLIS);
         assertEquals(points - 100, Json.num(user, "points", 0));
+        assertEquals(String.format("%.2f", Double.parseDouble(balance) + 1), Json.str(user, "balance"));
+        assertEquals("积分不足", toast());
     }
 
     /** Builds the screen again as the system does (the process restored): its dialog is gone. */
     private static void closesWhenBuiltAgain(ActivityController<? extends FragmentActivity> screen) {
         // recreate destroys the activity and builds a new one from its saved state; idle then runs
-        // any restored fragment transactions before the check.
+        // any restored fragment transactions. The clock then runs as well, so a dialog shown again
+        // by a delayed post or a reload would be found by the check.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        runFor(SETTLE_MILLIS);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(""));
     }
 
@@ -388,6 +431,12 @@
         // A draw costs 10 H coins, and an h_coin prize adds its amount back: with 50 coins and a
         // 5-coin prize, 50 - 10 + 5 = 45.
         assertEquals(hCoin - 10 + won, Json.num(user, "h_coin", 0));
+        // Once the wheel has stopped it draws no more: after the clock has run on, there is still
+        // one new record, the H coins are unchanged and the prize toast is still the latest.
+        runFor(SETTLE_MILLIS);
+        assertEquals(drawn + 1, rows.size());
+        assertEquals(hCoin - 10 + won, Json.num(user, "h_coin", 0));
+        assertEquals(msg, toast());
 
         activity.findViewById(R.id.ll_lc_record).performClick();
         // The records screen is built from the intent the welfare centre sent, so any extras it
@@ -414,11 +463,18 @@
         panel.findViewById(R.id.panel_draw).performClick();
         // The toast is checked right after the click with no wait.
         assertEquals("您的H币不足", toast());
-        waitRunning(() -> true);
-        // No record is added, the first cell's mark stays GONE and the H coins are unchanged.
+        // The clock runs for a fixed span so a wheel started despite the refusal would have drawn.
+        runFor(SETTLE_MILLIS);
+        // No record is added, every cell's mark stays GONE, the H coins are unchanged and no later
+        // toast replaces the refusal.
         assertEquals(drawn, state().list("lottery_records").size());
-        assertEquals(View.GONE, panel.findViewById(R.id.panel_item1).findViewById(R.id.panel_item_mark).getVisibility());
+        int[] cells = {R.id.panel_item1, R.id.panel_item2, R.id.panel_item3, R.id.panel_item4,
+                R.id.panel_item5, R.id.panel_item6, R.id.panel_item7, R.id.panel_item8};
+        for (int cell : cells) {
+            assertEquals(View.GONE, panel.findViewById(cell).findViewById(R.id.panel_item_mark).getVisibility());
+        }
         assertEquals(hCoin, Json.num(user, "h_coin", 0));
+        assertEquals("您的H币不足", toast());
     }
 
     // the ways to earn, the history, and a sign-in that updates the H coins shown
